Date range fields can give each side an alternate id besides its plain key. Given such an id, the single date picker opens on the due date for the start side, and activity for the due side is logged under the start name. Both should treat an alternate id as the side it belongs to, so users don't see or record the wrong date.

Both places decide the side with one exact comparison and send everything else to the opposite side. buildActivityForDateWithKey tests only getToKey(), so the due side's alternate id falls into the else branch and gets resolveFromNameForActivity(). showSingleDatePicker tests only getFromKey(), so the start side's alternate id is handled as the due side. This matters because one subclass, SPEvoTaskStartDueDateField, overrides getAlternateFilterFieldFromId(), and another, EMWorkspaceStartEndDateField, overrides getAlternateFilterFieldToId(). An alternate id therefore probably differs from the plain key there. Whether every caller converts ids first still has to be checked, but neither method should depend on it.

Take a field whose from key is "f1from" with the alternate id "startAlt", a start of 3 May and a due date of 10 May. Today the picker called with "startAlt" opens on 10 May with 3 May highlighted; afterwards it opens on 3 May with 10 May as the range end, exactly as "f1from" does. Likewise, with a to key "f1to" and alternate "dueAlt", a change logged for "dueAlt" carries the start name today and will carry the due name, as "f1to" already does.

I keep the existing comparison first in each condition and add the alternate id as a second way to match. Swapping the branches so that the default goes to the other side would also catch the alternate id, but it would move unknown keys too, and the comments state on purpose where those land. Unknown keys therefore still log under the start name and still open the due side.

The trap is null. A subclass may have no alternate id, and two nulls probably compare as equal, so a null key could suddenly match. I guard the second comparison with key != null, which leaves a null key on the branch it takes now. Both comments need rewording, since they describe only the plain key. Tests should pin the plain key, the alternate id, an unknown key and a null key for each method, using a field whose alternate ids differ from its keys and one where they are null.

@@ -221,9 +221,11 @@
 	{
 		BackingStoreActivity retVal;
 		
-		// Any key other than the to key, including an unknown one, is logged under the start-date
-		// name.
-		if (CPStringUtility.areStringsEqual(key, getToKey()))
+		// The to key and the alternate to id are logged under the due-date name. Any other key,
+		// including an unknown one, is logged under the start-date name. The alternate id can be
+		// null, so a null key is never compared with it.
+		if (CPStringUtility.areStringsEqual(key, getToKey())
+				|| (key != null && CPStringUtility.areStringsEqual(key, getAlternateFilterFieldToId())))
 			retVal = buildActivityForDateWithName(doc, resolveToNameForActivity(), oldDate, newDate);
 		else
 			retVal = buildActivityForDateWithName(doc, resolveFromNameForActivity(), oldDate, newDate);
@@ -477,9 +479,11 @@
 	{
 		CPDateTime startDate = null, endDate = null, highlightedDate = null;
 		
-		// Only the exact from key opens the start side, with the due date passed as the range end.
-		// Any other key opens the due side, with the start date highlighted.
-		if (CPStringUtility.areStringsEqual(key, getFromKey()))
+		// The from key and the alternate from id open the start side, with the due date passed as
+		// the range end. Any other key opens the due side, with the start date highlighted. The
+		// alternate id can be null, so a null key is never compared with it.
+		if (CPStringUtility.areStringsEqual(key, getFromKey())
+				|| (key != null && CPStringUtility.areStringsEqual(key, getAlternateFilterFieldFromId())))
 		{
 			startDate = getFromDate(doc);
 			endDate = getToDate(doc);
